The pairings card holder keeps seven arrays that must all describe the same four matchups in the same order, but nothing enforces that. Each array is its own hand-written list of lookups, so a list that loses or gains an entry still compiles. It then shifts one column against the others or fails while the card is being filled. Rework how the row views are collected so that a list with the wrong number of matchups cannot build. Binding code must find the same public arrays, with the same lengths, order and null entries as today.

The constructor builds seven arrays: the rows, the local names and shields, the visitor names and shields, and the two sets of leg dates. Each is an array initializer with four `itemView.findViewById` calls, twenty-eight calls in total. The arrays are meant to be read with one shared index, and the comment above `pairingRows` says each has four slots in row order. Comments like that one are the only thing holding them together.

The cause of the weakness is that an array initializer takes its length from whatever is written between its braces. Java accepts three, four or five entries equally well, and the fields are plain `View[]`, `TextView[]` and `ImageView[]`, which carry no length in their type. So the rule that matters most for this holder is invisible to the compiler, and it has to be rechecked by eye in seven places whenever a row is touched.

Take a concrete slip. Suppose the `R.id.team3_shield` line is lost from `localTeamShields` during a layout change. Under the present lines this compiles and gives an array of length 3 whose index 2 holds the view for `R.id.team4_shield`. Binding the third matchup then puts its shield into the fourth row, and reading index 3 throws an `ArrayIndexOutOfBoundsException`. With the new lines the same slip leaves a call with three IDs where four are required, and the build stops at that call.

I want the count to be part of a signature. A small private helper, `findByRow`, takes the card view, an array to fill and exactly four IDs named `row1` to `row4`, stores each found view in the matching slot and returns the array. Every one of the seven fields is assigned through it. The parameter names also make the position of an ID mean something: the second ID is row 2 and lands at index 1, which is what the leg date comment already promises.

Varargs would be shorter to declare, but it would bring the problem straight back, since any number of IDs would be accepted and the mismatch would show up at run time at best. A table with one line per matchup is the other tempting shape. It would put all IDs of a row together, but the columns would become bare positions in an `int[]`, and mixing up a name column with a shield column would be just as easy as dropping a row is now. Replacing the arrays with one object per row would read best in isolation, but `ChampionshipPairingsCard` indexes `localTeamNames[i]`, `firstLegDates[i]` and the others directly, so the arrays have to stay.

The helper is generic over `T extends View` so one method serves all three element types. The caller passes in a fresh array, because Java cannot create a `T[]` by itself. The present code already assigns `findViewById` results to `TextView` and `ImageView` slots without a cast, so the method infers its return type, and the same inference works for a slot of type `T`. I make the helper static and hand it the view, which keeps it independent of a holder whose final fields are still being assigned.

The array length comes from a private constant, `MATCHUPS`, set to 4. That length is not an internal detail: the card loops up to `pairingHolder.pairingRows.length`, so it must remain 4. The constant and the helper's parameter list do have to move together. Raising the constant to 5 alone would leave a null fifth slot in every array, so the comment beside it says to extend both. Once a fifth parameter exists, all seven calls fail to compile until each names its fifth ID, which is precisely the prompt that is missing today.

Missing views deserve care, because the existing comment says an entry is null where the layout lacks the ID. If a layout has no `R.id.player4_name`, the present lines put null in `visitorTeamNames[3]` and leave the other three entries alone. The new lines store the same null at the same index. I do not want the helper to throw or skip in that case, since either would change what binding code gets, and `CardType` ties this holder to two layout values that may well not have identical contents.

One difference sits at the edge. If a layout gave an ID such as `team1_name` to a view that is not a `TextView`, the present code fails with a `ClassCastException` in the constructor. Inside the generic helper the store into a real `TextView[]` fails instead, with an `ArrayStoreException`. Both are unchecked, both surface during construction, and both mean the layout is wrong, so I do not think it is worth carrying a class token through the helper just to keep the exception type.

A test should inflate a pairings layout, build the holder and check that all seven arrays have length 4. For each index it should compare the entry with the view found directly by ID, for instance `secondLegDates[1]` against `R.id.leg2_2Date` and `visitorTeamShields[3]` against `R.id.player4_shield`. A second case with a view tree lacking one ID should pin a null in that slot and unchanged neighbours. The wrong count itself needs no test, since such a call no longer compiles.

@@ -14,6 +14,9 @@
 import com.syrivel.asistentesherpa.util.CardType;
 
 public class PairingHolder extends CardViewHolder{
+  // Length of every row array. findByRow takes one ID per matchup, so extend both together.
+  private static final int MATCHUPS = 4;
+
   public final TextView title;
   public final TextView matchCompetition;
   public final TextView colTitle1;
@@ -36,56 +39,37 @@
 
     // Each array has four slots in row order. An entry is null where the layout lacks that ID, so
     // binding code must check it before use.
-    pairingRows = new View[]{
-        itemView.findViewById(R.id.pairing_row1),
-        itemView.findViewById(R.id.pairing_row2),
-        itemView.findViewById(R.id.pairing_row3),
-        itemView.findViewById(R.id.pairing_row4)};
+    pairingRows = findByRow(itemView, new View[MATCHUPS],
+        R.id.pairing_row1, R.id.pairing_row2, R.id.pairing_row3, R.id.pairing_row4);
 
     // Local sides come from the team IDs and visitor sides from the player IDs. Both are numbered
     // 1 to 4 and land at indices 0 to 3.
-    localTeamNames = new TextView[]{
-        itemView.findViewById(R.id.team1_name),
-        itemView.findViewById(R.id.team2_name),
-        itemView.findViewById(R.id.team3_name),
-        itemView.findViewById(R.id.team4_name)
-    };
+    localTeamNames = findByRow(itemView, new TextView[MATCHUPS],
+        R.id.team1_name, R.id.team2_name, R.id.team3_name, R.id.team4_name);
+    localTeamShields = findByRow(itemView, new ImageView[MATCHUPS],
+        R.id.team1_shield, R.id.team2_shield, R.id.team3_shield, R.id.team4_shield);
 
-    localTeamShields = new ImageView[]{
-        itemView.findViewById(R.id.team1_shield),
-        itemView.findViewById(R.id.team2_shield),
-        itemView.findViewById(R.id.team3_shield),
-        itemView.findViewById(R.id.team4_shield)
-    };
-
-    visitorTeamNames = new TextView[]{
-        itemView.findViewById(R.id.player1_name),
-        itemView.findViewById(R.id.player2_name),
-        itemView.findViewById(R.id.player3_name),
-        itemView.findViewById(R.id.player4_name)
-    };
-
-    visitorTeamShields = new ImageView[]{
-        itemView.findViewById(R.id.player1_shield),
-        itemView.findViewById(R.id.player2_shield),
-        itemView.findViewById(R.id.player3_shield),
-        itemView.findViewById(R.id.player4_shield)
-    };
+    visitorTeamNames = findByRow(itemView, new TextView[MATCHUPS],
+        R.id.player1_name, R.id.player2_name, R.id.player3_name, R.id.player4_name);
+    visitorTeamShields = findByRow(itemView, new ImageView[MATCHUPS],
+        R.id.player1_shield, R.id.player2_shield, R.id.player3_shield, R.id.player4_shield);
 
     // leg1_nDate goes to firstLegDates[n - 1] and leg2_nDate goes to secondLegDates[n - 1], so row
     // 2 reads index 1 of both arrays.
-    firstLegDates = new TextView[]{
-        itemView.findViewById(R.id.leg1_1Date),
-        itemView.findViewById(R.id.leg1_2Date),
-        itemView.findViewById(R.id.leg1_3Date),
-        itemView.findViewById(R.id.leg1_4Date)
-    };
+    firstLegDates = findByRow(itemView, new TextView[MATCHUPS],
+        R.id.leg1_1Date, R.id.leg1_2Date, R.id.leg1_3Date, R.id.leg1_4Date);
+    secondLegDates = findByRow(itemView, new TextView[MATCHUPS],
+        R.id.leg2_1Date, R.id.leg2_2Date, R.id.leg2_3Date, R.id.leg2_4Date);
+  }
 
-    secondLegDates = new TextView[]{
-        itemView.findViewById(R.id.leg2_1Date),
-        itemView.findViewById(R.id.leg2_2Date),
-        itemView.findViewById(R.id.leg2_3Date),
-        itemView.findViewById(R.id.leg2_4Date)
-    };
+  // Fills views with one view per matchup, row n at index n - 1, and returns it. The IDs are
+  // separate parameters so that a list with too few or too many rows does not compile.
+  private static <T extends View> T[] findByRow(View card, T[] views,
+      int row1, int row2, int row3, int row4) {
+    views[0] = card.findViewById(row1);
+    views[1] = card.findViewById(row2);
+    views[2] = card.findViewById(row3);
+    views[3] = card.findViewById(row4);
+    return views;
   }
 }
